The splash tests check where each icon's slide starts, but never where it ends. An icon that stopped halfway would still pass. They also only peek at the first activity started, so a splash that opens Home twice goes unnoticed, for example once from the interrupt path and once more from the normal path. The interrupt test passes even if it finds no waiting thread to interrupt. The single-icon splash has no interrupt test, and the two-icon splash is never left with Back. I want the tests to cover all of this for both splash activities, without relaxing any existing check.

Today the tests build each splash activity under Robolectric and read the animations attached to its icons. They then wait, through awaitHome, until the splash has started Home and is finishing. startOffset sizes an animation inside a 100 x 100 parent and reads its frame at time 0. That is enough to tell an icon sliding in from above from one sliding in from the left. awaitHome polls peekNextStartedActivity every 50 ms until a Home intent shows up and isFinishing is true. The last two tests reach the splash's waiting thread by matching live threads whose class is nested in the splash class.

The first gap is that nothing says where the slides end. The launcher test checks that fill-after is on for both icons, and the comment there says fill-after keeps the icons at their end positions. But the end position itself is never read. Take a slide that runs from {0, -100} to {0, -50}. It passes startOffset's "x is 0 and y is negative" check, and fill-after then leaves the icon parked 50 pixels above its place. The same holds for the single-icon splash.

I want an endOffset companion to startOffset that reads the last frame and returns it in the same {x, y} form. The tests can then require {0, 0}, meaning the icon comes to rest where the layout puts it. startOffset already fixes the animation's start time at 0 when it asks for the frame at time 0, so the last frame sits at the animation's computeDurationHint, which includes any start offset. At that time the normalized time is 1. The framework clamps it to 1, the animation counts as expired, and because fill-after is on the frame is still applied. So endOffset must be called after startOffset on the same animation. I say so in its comment rather than letting it reset the start time itself. For a slide from -100 % of the parent to its place, startOffset gives {0, -100} and endOffset gives {0, 0}. The halfway slide above gives {0, -50} and now fails.

I considered reading the end at a fixed time, the way the fade is read at 4500 ms. That would tie the test to a duration I can only guess. The duration hint comes from the animation itself, so it stays right if the timing is tuned. Reading the end frame can fire the animation's end callback. The fade is already read at 4500 ms before the check that Home has not started yet, and the new end frames are read before that same check. If a listener started Home on animation end, that assertion would catch it. Probably no such listener exists, given that Home comes from a background thread.

The second gap is the number of starts. peekNextStartedActivity only shows the head of the recorded starts, so awaitHome is satisfied by the first Home and says nothing about a second. A common splash shape sleeps in a try block, starts Home in the catch, and starts it again in a finally. Under the present interrupt test that shape passes: the first Home is at the head, the activity is finishing, and the second start sits unseen behind it. I want every test that reaches Home to check that Home was started exactly once.

assertStartedOnce does that. First it joins the splash's live threads, with the same 2000 ms bound the leave test already uses. A duplicate start can come a moment after the first, so checking straight away could miss it. Then it takes the first start with getNextStartedActivity, which consumes it, checks that it names Home, and asserts that peekNextStartedActivity is now null. If the splash thread outlives the join, that is a failure of its own: a thread still running after Home could start something more.

The started-activity record is shared across the application, as the leave test's comment notes. So in the launcher test, assertStartedOnce has to run before Home is built from the intent the splash sent. Otherwise anything Home starts in its own setup would count as a second start. The local intent returned by awaitHome is still there after the record is consumed, so building Home from it keeps working.

The third gap is that the interrupt loop can do nothing. If no live thread is nested in SplashScreen, nothing is interrupted. awaitHome with its 2000 ms budget can still pass if the normal wait is shorter than that, and the test then proves nothing about interruption. A splashThreads helper collects the matching threads into a list. The interrupt test first asserts that the list is not empty, then interrupts each thread. The 2000 ms budget and its comment stay as they are.

The single-icon splash, SplashScreenactvity, has no interrupt test at all, although it waits the same way. I add a mirror of the interrupt test for it. It uses the same non-empty check, the same 2000 ms budget and the same exactly-once check, with the thread filter set to SplashScreenactvity.

The leave test covers two splashes in different ways. The two-icon splash is only recreated, and the single-icon one is left with Back. So nobody checks that leaving SplashScreen with Back stops its wait. A new test builds SplashScreen with setup, presses Back, and asserts that it is finishing. It then destroys the splash, requires every nested thread to end within 2000 ms, and asserts that the application's record holds no started activity, exactly as the existing leave test does for the other class.

The join-and-assert loop now appears in three places: the existing leave test, the new Back test, and assertStartedOnce. I move it into awaitSplashThreadsEnd, which takes the failure message and the owner classes, and it walks splashThreads. splashThreads keeps only threads that are alive. That does not loosen the old loop: a thread that has already ended passed its join and isAlive check trivially. The existing leave test keeps its message "a destroyed splash still waits" and its 2000 ms bound, and still covers both classes.

A few edge cases need thought. splashThreads compares enclosing classes with ==, as the old loop did. A thread left over from another test in a different sandbox probably has a different class object, so it is not matched. If one is matched, joining it only costs up to 2000 ms. The duration hint multiplies by the repeat count plus one. A repeating slide would then be read at a time past its first cycle's end, where the clamp still yields that cycle's end frame, so the check still means "comes to rest in place." An icon animation that is not a translation gives an identity matrix at the end, which also reads as {0, 0}. That is harmless, because the start check already demands a real offset.

Everything already asserted stays. The launch intent must resolve to SplashScreen. Fill-after, the start offsets, the fade from 0 to 1, the early assertNull, the 10000 ms budget and isFinishing are all unchanged. The header comment gets updated to describe endOffset, the exactly-once check, and the fact that the interrupt and leave tests now share thread matching, since "the last two tests" would no longer be accurate once tests are added. The lists need java.util.ArrayList and java.util.List imports. Otherwise the change calls only Robolectric and framework methods the file already uses, plus getNextStartedActivity and computeDurationHint from those same libraries.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check that both splash activities animate their icons and then start Home from
  * a background thread while finishing themselves. startOffset turns an animation's first frame
- * into an {x, y} translation. awaitHome polls the splash's shadow until Home has been started and
- * the splash is finishing. The last two tests find the splash's waiting thread by matching live
- * threads whose class is nested in the splash class.
+ * into an {x, y} translation, and endOffset does the same for its last frame. awaitHome polls the
+ * splash's shadow until Home has been started and the splash is finishing, and assertStartedOnce
+ * then checks Home was the splash's one and only start. The tests that interrupt or leave a splash
+ * find its waiting thread by matching live threads whose class is nested in the splash class.
  */
 package com.rentavex.acgrealtyapp;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -48,6 +51,18 @@
         return new float[] {m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]};
     }
 
+    /** Where the animation leaves the view at its end, as {x, y}; call after startOffset. */
+    private static float[] endOffset(Animation anim) {
+        // startOffset fixed the start time at 0, so the duration hint is the time of the last
+        // frame, including any start offset.
+        Transformation t = new Transformation();
+        anim.getTransformation(anim.computeDurationHint(), t);
+        float[] m = new float[9];
+        t.getMatrix().getValues(m);
+        // Fill-after keeps this frame applied, so an icon that slides into its place gives {0, 0}.
+        return new float[] {m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]};
+    }
+
     private static Intent awaitHome(Activity splash, long millis) throws InterruptedException {
         // The deadline is wall-clock time, so a 10000 ms budget bounds the whole wait even if each
         // check is slow.
@@ -65,6 +80,40 @@
         return next;
     }
 
+    /** The live threads whose class is nested in one of the given splash classes. */
+    private static List<Thread> splashThreads(Class<?>... owners) {
+        List<Thread> found = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            Class<?> owner = thread.getClass().getEnclosingClass();
+            for (Class<?> splash : owners) {
+                if (owner == splash && thread.isAlive()) {
+                    found.add(thread);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Joins every live thread nested in the given splash classes, failing if one outlasts 2000 ms. */
+    private static void awaitSplashThreadsEnd(String message, Class<?>... owners)
+            throws InterruptedException {
+        for (Thread thread : splashThreads(owners)) {
+            thread.join(2000);
+            assertFalse(message, thread.isAlive());
+        }
+    }
+
+    /** Waits for the splash's threads to end, then checks Home was its one and only start. */
+    private static void assertStartedOnce(Activity splash, Class<?> owner) throws InterruptedException {
+        // A second start may come just after the first, so the threads must be done before counting.
+        awaitSplashThreadsEnd("a splash thread still runs after Home", owner);
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Home was not started", first);
+        assertEquals(Home.class.getName(), first.getComponent().getClassName());
+        // getNextStartedActivity consumes the first start, so any later one would now be next.
+        assertNull("Home was started more than once", shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void launcherStartsSplashThatOpensHome() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,6 +131,11 @@
         float[] fromLeft = startOffset(left);
         assertTrue(fromTop[0] == 0 && fromTop[1] < 0);
         assertTrue(fromLeft[0] < 0 && fromLeft[1] == 0);
+        // Both slides end where the layout puts the icons, so neither is left displaced.
+        float[] restTop = endOffset(top);
+        float[] restLeft = endOffset(left);
+        assertTrue(restTop[0] == 0 && restTop[1] == 0);
+        assertTrue(restLeft[0] == 0 && restLeft[1] == 0);
         Transformation fade = new Transformation();
         Animation alpha = splash.icon3.getAnimation();
         assertTrue(alpha instanceof AlphaAnimation);
@@ -95,6 +149,8 @@
 
         Intent next = awaitHome(splash, 10000);
         assertTrue(splash.isFinishing());
+        // Starts are recorded for the whole application, so count them before Home is built.
+        assertStartedOnce(splash, SplashScreen.class);
         // Building Home from the exact intent the splash sent shows that intent can launch it.
         assertNotNull(Robolectric.buildActivity(Home.class, next).setup().get());
     }
@@ -103,24 +159,44 @@
     public void singleIconSplashOpensHome() throws Exception {
         SplashScreenactvity splash = Robolectric.buildActivity(SplashScreenactvity.class).create().get();
         assertEquals(View.VISIBLE, splash.iconsplash.getVisibility());
-        float[] fromTop = startOffset(splash.iconsplash.getAnimation());
+        Animation slide = splash.iconsplash.getAnimation();
+        float[] fromTop = startOffset(slide);
         assertTrue(fromTop[0] == 0 && fromTop[1] < 0);
+        float[] rest = endOffset(slide);
+        assertTrue(rest[0] == 0 && rest[1] == 0);
 
         awaitHome(splash, 10000);
         assertTrue(splash.isFinishing());
+        assertStartedOnce(splash, SplashScreenactvity.class);
     }
 
     @Test
     public void interruptedWaitOpensHomeAtOnce() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
         // The splash thread should cut its wait short on interrupt, so a 2000 ms budget is enough.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getEnclosingClass() == SplashScreen.class) {
-                thread.interrupt();
-            }
+        List<Thread> waiting = splashThreads(SplashScreen.class);
+        assertFalse("the splash has no waiting thread", waiting.isEmpty());
+        for (Thread thread : waiting) {
+            thread.interrupt();
         }
         awaitHome(splash, 2000);
         assertTrue(splash.isFinishing());
+        // An interrupted wait must still lead to a single Home, not one from the interrupt and
+        // another from the normal path.
+        assertStartedOnce(splash, SplashScreen.class);
+    }
+
+    @Test
+    public void interruptedSingleIconWaitOpensHomeAtOnce() throws Exception {
+        SplashScreenactvity splash = Robolectric.buildActivity(SplashScreenactvity.class).create().get();
+        List<Thread> waiting = splashThreads(SplashScreenactvity.class);
+        assertFalse("the splash has no waiting thread", waiting.isEmpty());
+        for (Thread thread : waiting) {
+            thread.interrupt();
+        }
+        awaitHome(splash, 2000);
+        assertTrue(splash.isFinishing());
+        assertStartedOnce(splash, SplashScreenactvity.class);
     }
 
     @Test
@@ -133,14 +209,19 @@
         left.pause().stop().destroy();
         // Every thread nested in either splash class must end within 2000 ms once its activity is
         // gone.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            Class<?> owner = thread.getClass().getEnclosingClass();
-            if (owner == SplashScreen.class || owner == SplashScreenactvity.class) {
-                thread.join(2000);
-                assertFalse("a destroyed splash still waits", thread.isAlive());
-            }
-        }
+        awaitSplashThreadsEnd("a destroyed splash still waits", SplashScreen.class, SplashScreenactvity.class);
         // The application's shadow records starts from any activity, so no Home may appear there.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void iconSplashLeftWithBackOpensNoHome() throws Exception {
+        // The two-icon splash must also stop its wait when left with Back, not only on rotation.
+        ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup();
+        left.get().onBackPressed();
+        assertTrue(left.get().isFinishing());
+        left.pause().stop().destroy();
+        awaitSplashThreadsEnd("a destroyed splash still waits", SplashScreen.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
